The download test can leave its local HTTP server running whenever an assertion fails before its single stop call. Its download helper also gives up quietly when the loading dialog never closes, so a stuck download only shows up later as a confusing file or toast mismatch. Both failures should be clear and clean.

The `download` helper shows a loading dialog, starts `home.downloadFile`, and then calls `waitWhile(home.loadingDialog::isShowing)`. `waitWhile` polls for about 10 seconds and then returns without any signal. If the download never finishes, the helper returns normally. The failure then appears at a later assertion. For the cached file that is `assertArrayEquals` on bytes that were never written. For the failed download it is the toast check, which may read a stale toast. Either way the message does not say what actually went wrong.

In `downloadCachesThenPlaysOrSaysItFailed`, the `HttpServer` is started and `server.stop(0)` is called only after the second download. If any earlier assertion fails, stop is never reached. That includes the bytes check and the data-source check on `playing()`. The server's dispatcher thread and its bound port then outlive the test and stay alive inside the same test JVM.

I will leave `waitWhile` itself alone. It deliberately returns quietly because other callers assert their own conditions afterwards, and changing it would alter `passScreenAdShareAndNext` too. Instead, `download` asserts right after the wait that the loading dialog is no longer showing, with a message naming the unfinished download, and its comment says so.

For the server, I wrap everything from the URL to the last assertion in try/finally, with `server.stop(0)` in the finally block. Stopping the server after the missing-file assertions rather than before them is harmless. The 404 response has already been handled by then, and the later checks only look at the cache file and the toast.

Some examples of the behaviour:
- Server hangs on the first request: today the helper returns after about 10 seconds and the test fails on a byte mismatch while the server keeps running. With the fix, it fails at "download did not finish" and the server is stopped.
- Normal run: the dialog is dismissed by `downloadFile`, the new assertion passes, and every existing check stays exactly as strict as before.

@@ -199,10 +199,11 @@
 	/** As playMusic does in the "1" mode. */
 	void download(String url, File file) throws Exception {
 		// downloadFile dismisses the loading dialog when it is done, so waitWhile polls until that
-		// dialog is gone.
+		// dialog is gone; a dialog still showing after the wait fails here instead of later.
 		home.loadingDialog = ProgressDialog.show(home, "", "正在加载...");
 		home.downloadFile(url, AppUtils.getCacheDir(home), file.getName(), true);
 		waitWhile(home.loadingDialog::isShowing);
+		assertFalse("download did not finish", home.loadingDialog.isShowing());
 	}
 
 	@Test
@@ -389,18 +390,22 @@
 			exchange.close();
 		});
 		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-		word(3);
-		// The cache file is named category + itemId + ".mp3".
-		File file = new File(AppUtils.getCacheDir(home), home.category + home.itemId + ".mp3");
-		download(url + home.musicPath, file);
-		assertArrayEquals(mp3, Files.readAllBytes(file.toPath()));
-		assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(playing()).getDataSource());
-		// The failed download deletes the cache file and shows the download-failed toast.
-		download(url + "missing.mp3", file);
-		server.stop(0);
-		assertFalse(file.exists());
-		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+		// The server is stopped in finally, so a failed check does not leave it running.
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+			word(3);
+			// The cache file is named category + itemId + ".mp3".
+			File file = new File(AppUtils.getCacheDir(home), home.category + home.itemId + ".mp3");
+			download(url + home.musicPath, file);
+			assertArrayEquals(mp3, Files.readAllBytes(file.toPath()));
+			assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(playing()).getDataSource());
+			// The failed download deletes the cache file and shows the download-failed toast.
+			download(url + "missing.mp3", file);
+			assertFalse(file.exists());
+			assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
